When the saved sections screen is opened with a deep link URL but its arguments name no tab, every tab ignores the URL and the link is silently lost. Let whoever builds the tabs choose which one receives it then. Without that choice, behaviour stays as today.

deepLinkUrlFor returns the value of KEY_DEEP_LINK_URL only when tabPosition?.name equals the string under OPEN_TAB_KEY. If that key is absent, getString returns null, and no TabPosition name equals null. So a host whose arguments hold a URL but no tab name gets null for every position, and nothing signals that the link was dropped. The factory has no input that could tell it where such a link belongs.

I add an optional last constructor parameter, fallbackDeepLinkTab, and use its name when OPEN_TAB_KEY yields null. Hard-coding one tab as the default would be shorter, but it would change what existing hosts get, and the choice belongs to the code that wires the screen. Having the host write OPEN_TAB_KEY itself is also possible, but other code probably reads that argument to select a tab, so it could have side effects. Because the parameter defaults to null, the injector that passes four positional arguments still compiles and gets the same results.

Take arguments with only KEY_DEEP_LINK_URL set to "app://saved". Today a lookup for OPEN_TAB_FIRST compares "OPEN_TAB_FIRST" with null and returns null. With fallbackDeepLinkTab set to OPEN_TAB_FIRST, the same lookup returns "app://saved", while OPEN_TAB_SECOND and OPEN_TAB_THIRD still return null. If OPEN_TAB_KEY is "OPEN_TAB_THIRD", only the OPEN_TAB_THIRD lookup gets the URL, whatever the fallback is.

A name that matches no TabPosition stays unmatched and does not fall back: the host did ask for something, and sending its link to another tab would hide the mistake. Null arguments still give null, since takeIf is never reached. The comments that say only a named tab receives the URL have to mention the fallback too. Tests should pin down the missing key with and without a fallback, an explicit tab winning over the fallback, and an unknown name giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds the three tab fragments for the saved sections, each with a new Bundle. The Bundle
  * carries the deep link URL under "deep_link_url" only when the host fragment's arguments name the
- * matching TabPosition under OPEN_TAB_KEY. All three builders share deepLinkUrlFor, which reads
- * the host's arguments when it is called, so arguments set later are not seen.
+ * matching TabPosition under OPEN_TAB_KEY, or when they name none and the matching TabPosition is
+ * the fallbackDeepLinkTab. All three builders share deepLinkUrlFor, which reads the host's
+ * arguments when it is called, so arguments set later are not seen.
  */
 package it.subito.saved.impl
 
@@ -21,16 +22,20 @@
     private val savedSectionsFragmentImpl: SavedSectionsFragmentImpl,
     private val favoriteAdsFragmentFactory: FavoritesDefault,
     private val savedSearchesFragmentFactory: SavedSearchesEmptyState,
-    private val fenlaToFragmentFactory: FenlaToPlaceholder
+    private val fenlaToFragmentFactory: FenlaToPlaceholder,
+    // Receives the deep link when the arguments have no OPEN_TAB_KEY. With null, no tab gets it.
+    private val fallbackDeepLinkTab: TabPosition? = null
 ) : SectionFragmentProvider {
 
-    // The deep link is only handed to the tab that the arguments ask to open.
+    // The deep link is only handed to the tab that the arguments ask to open, or to
+    // fallbackDeepLinkTab when they ask for none.
     private fun deepLinkUrlFor(tabPosition: TabPosition?): String? =
         savedSectionsFragmentImpl.arguments?.takeIf {
             // With OPEN_TAB_KEY "OPEN_TAB_THIRD" and a URL under KEY_DEEP_LINK_URL, only the
             // OPEN_TAB_THIRD lookup gets the URL and the others get null, as they also do when the
-            // arguments are null.
-            tabPosition?.name == it.getString("OPEN_TAB_KEY")
+            // arguments are null. A name that matches no TabPosition does not fall back.
+            val requestedTabName = it.getString("OPEN_TAB_KEY") ?: fallbackDeepLinkTab?.name
+            tabPosition?.name == requestedTabName
         }?.getString("KEY_DEEP_LINK_URL")
 
     override fun getFirstTab(): Fragment {
